When a course list is filtered by a search term, a row only marks the term in its title, and only when the letter case is identical. A course that matches through its host or its description looks like an unrelated result. During a search, rows should mark the term in the title, host names and sub title whatever its letter case. If only the course description contains it, the sub title should show the description instead of the sub head, and a match deep in the text should be brought near the start. Rows without a search term must look as they do now.

The row already knows the search term: the course search screen hands it over through setKeywords, and it is kept in the keywords field. What the row does with it is narrow. Only highlightKeyword reads it for the title, while the host names and the sub title go straight into their text views. A user who searches for a teacher's name gets a row in which that name sits unmarked, with nothing to explain why the course is in the results.

The second gap is letter case. The title check is string.contains(keywords), which is exact. With the term "java" and the title "Java 入门", contains returns false, the method takes the branch that wraps the raw string in a SpannableString, and the title comes out plain. The search itself probably ignores case, as most do, so this row would be a real hit that looks like a miss. People rarely type capitals on a phone, so this is likely a common case.

The third gap is which text the sub title shows. The present rule is that a non-empty sub head wins and the description is used only when there is no sub head. That is a sound rule for browsing, but in a search it can hide the very text that matched. If the sub head is "每周三晚更新" and the term occurs only in the description, the row shows the sub head and the match appears nowhere.

I want one notion of where the term is, used by all three texts, so I put it in indexOfKeyword. It returns -1 when either the text or the term is empty, which means that without a search every text counts as having no match. That single rule is what keeps the browsing rows as they are: no match means no marking, no switch to the description and no shortening.

Inside indexOfKeyword I look for the exact spelling first and only then ignore case. The order matters for titles that are marked correctly today. Take the term "java" and the title "Java 与 java": at present contains is true and the term "java" goes to the highlighter. If I searched without regard to case from the start, the first hit would be "Java" and a different spelling would be passed on. With the exact pass first, the same arguments reach getSearchStr as before.

For the case-insensitive pass I considered lowering both strings and calling indexOf, which is shorter. The trouble is that lowering can change the length of a string for a few characters, and then the index no longer fits the original text. regionMatches with its ignore-case flag compares in place, so the index and the length of the term are always valid for the substring I cut out afterwards. The loop is quadratic in theory, but these are short strings on a list row.

The highlighter gets the spelling found in the text, not the one the user typed. For "Java 入门" and "java", indexOfKeyword gives 0, the substring is "Java", and getSearchStr is called with that. I do this because the helper probably looks for the term literally, and then the typed form would find nothing. That still has to be checked against SearchHighlightUtils, but passing a term that truly occurs in the text is the safe choice either way.

One limit follows from that. If a text holds two spellings and neither is the typed one, such as "Java" and "JAVA" for the term "java", only the first spelling is passed on, so the other probably stays unmarked. Covering it would mean building the spans here, and then this row would need its own idea of the highlight colour. I prefer to keep the look in the shared helper and accept the limit, since one visible mark already explains the result.

Putting host names through highlightKeyword itself would be the obvious reuse, but it is wrong. Without a term that method parses its input as HTML, which suits the title and has never applied to the other two texts. A description containing a stray "<" would suddenly render differently while browsing. So the marking goes into a separate markKeyword, which never interprets HTML, and highlightKeyword calls it only in its search branch.

markKeyword also has to cope with missing text. Today a null from getHostNames goes to setText, which shows an empty field, whereas a SpannableString built from null would throw. I turn null into an empty string there, so the visible result is the same. The sub title needs this as well, because when both the sub head and the description are missing the chosen text may be null, and the present code shows an empty string in that case.

For the sub title I keep the existing preference and add one exception: if the sub head has no match and the description has one, the description is shown. When both match, the sub head still wins. I thought about making the exception only when the title has no match either, but then the line's meaning would depend on another field, and a user scanning results would see it switch for no apparent reason. Looking at the two candidate texts alone is easier to predict.

Descriptions are probably long and the line probably gets cut off, so marking a match far into the text could be pointless. I therefore start the text eight characters before the match, behind an ellipsis, when the match lies further in than that. Take "本课程面向零基础学员，系统讲解Java编程" with the term "java". The match is at index 15, so the line becomes "…础学员，系统讲解Java编程" with "Java" marked. Today, with an empty sub head, the same row shows the whole sentence unmarked. A match at index 8 or earlier leaves the text whole.

Cutting at a fixed distance can land in the middle of a surrogate pair, for example when the description contains emoji, and would leave a broken character after the ellipsis. If the first kept character is a low surrogate I step back by one. That is safe because shortening only happens when the match index is greater than eight, so the start is at least 1. I apply the shortening only to the sub title; titles and host names are the identity of the course and should stay complete.

A test should pin the browsing state first: with no term, host names and sub title show exactly what the course supplies, and the sub head beats the description. Then it should cover a title that differs in case, a host match, a match only in the description with a sub head present, and a match in both. The boundary deserves two cases, index 8 unshortened and index 9 shortened. Null host names, and a term longer than the text, should both pass without an exception. Since each bind of a non-null course sets all three texts anew, a recycled row given such a course carries no old marking over.

@@ -2,7 +2,8 @@
  * Renders one live course row in a list from a BXVideoLiveCourseInfo passed in by the list
  * framework. The ListItem base supplies the layout through onAttachView and the data through
  * onAttachData; onFinishInflate binds the views, and bindCourse then fills them. An optional
- * search keyword, set beforehand with setKeywords, changes how the title is styled. The
+ * search keyword, set beforehand with setKeywords, changes how the title is styled, is marked in
+ * the host names and the sub title too, and decides which text the sub title shows. The
  * description line shows a viewer count for replays or courses with status CODE_5 and a start time
  * otherwise, and the status badge with its animated dot appears only for courses of the living
  * type.
@@ -41,6 +42,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveCourseNewItem extends ListItem {
+
+    /**
+     * Number of characters kept in front of the search term when the sub title is shortened.
+     */
+    private static final int SUB_TITLE_LEAD_CHARS = 8;
+    /**
+     * Put before a sub title whose beginning has been left out.
+     */
+    private static final String EXCERPT_PREFIX = "…";
 
     @BindView(R2.id.iv_head_icon)
     ImageView ivHeadIcon;
@@ -58,8 +68,8 @@
     ConstraintLayout clStatusContainer;
 
     /**
-     * Search term used by highlightKeyword; null or empty means no search is active, and it must
-     * be set before data is attached to affect the title.
+     * Search term marked in the title, the host names and the sub title; null or empty means no
+     * search is active, and it must be set before data is attached to affect the row.
      */
     private String keywords;
 
@@ -69,8 +79,8 @@
 
     /**
      * Picks one of three renderings: with keywords "java" the title "learn java" is highlighted,
-     * "learn kotlin" stays plain, and with no keywords the title is parsed as HTML. The contains
-     * check is case-sensitive, so "Java" does not match "java".
+     * "learn kotlin" stays plain, and with no keywords the title is parsed as HTML. Letter case is
+     * ignored, so "learn Java" is highlighted for "java" as well.
      */
     private Spanned highlightKeyword(String string) {
         if (StringUtils.isEmpty(string)) {
@@ -80,12 +90,7 @@
         }
 
         if (!StringUtils.isEmpty(keywords)) {
-            boolean isContainKeywords = string.contains(keywords);
-            if (isContainKeywords) {
-                return SearchHighlightUtils.getSearchStr(getContext(), string, keywords);
-            } else {
-                return new SpannableString(string);
-            }
+            return markKeyword(string);
         } else {
             // HTML is only interpreted when no search is active; matched or unmatched search
             // results show the raw text.
@@ -115,6 +120,71 @@
     }
 
     /**
+     * Position of the search term in the text, or -1 if there is no match or no active search. An
+     * exact match is preferred; only without one is letter case ignored.
+     */
+    private int indexOfKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keywords)) {
+            return -1;
+        }
+
+        int exactIndex = text.indexOf(keywords);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i <= text.length() - keywords.length(); i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the search term in a plain text, which is never parsed as HTML. Without a match
+     * the text comes back unstyled, and null gives an empty span.
+     */
+    private Spanned markKeyword(String text) {
+        int index = indexOfKeyword(text);
+        if (index < 0) {
+            return new SpannableString(text != null ? text : "");
+        }
+        // Pass the spelling found in the text, which may differ from the typed one in letter case.
+        String matched = text.substring(index, index + keywords.length());
+        return SearchHighlightUtils.getSearchStr(getContext(), text, matched);
+    }
+
+    /**
+     * Leaves out the beginning of a text whose match lies too far in to be seen on the row.
+     */
+    private String excerptAroundKeyword(String text) {
+        int index = indexOfKeyword(text);
+        if (index <= SUB_TITLE_LEAD_CHARS) {
+            return text;
+        }
+
+        int start = index - SUB_TITLE_LEAD_CHARS;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    private Spanned buildSubTitle(BXVideoLiveCourseInfo course) {
+        String subHead = course.getSubHead();
+        String courseDesc = course.getCourseDesc();
+        //如果subHead有值，直接用subHead.没值就用desc
+        String text = TextUtils.isEmpty(subHead) ? courseDesc : subHead;
+        //搜索时，如果只有desc包含关键字，就用desc
+        if (indexOfKeyword(subHead) < 0 && indexOfKeyword(courseDesc) >= 0) {
+            text = courseDesc;
+        }
+        return markKeyword(excerptAroundKeyword(text));
+    }
+
+    /**
      * A null course returns early and leaves whatever the recycled row showed before.
      */
     protected void bindCourse(BXVideoLiveCourseInfo course) {
@@ -128,15 +198,8 @@
                 new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.space_1), 0));
 
         tvTitle.setText(highlightKeyword(course.getCourseName()));
-        tvAuthorName.setText(course.getHostNames());
-        //如果subHead有值，直接用subHead.没值就用desc
-        if (!TextUtils.isEmpty(course.getSubHead())) {
-            tvSubTitle.setText(course.getSubHead());
-        } else if (TextUtils.isEmpty(course.getCourseDesc())) {
-            tvSubTitle.setText("");
-        } else {
-            tvSubTitle.setText(course.getCourseDesc());
-        }
+        tvAuthorName.setText(markKeyword(course.getHostNames()));
+        tvSubTitle.setText(buildSubTitle(course));
 
         Integer type = course.getType();
 
